Opening a topic or category landing from the VOD listing means calling the topic-landing action with an id followed by three bare booleans. The listing does this in several places, writing (true, false, false) for a topic and (true, true, false) for a category. It also repeats the rule that picks the program landing when a landing page is set and the topic landing otherwise. Swapped booleans still compile and silently open the wrong screen. I want named ways to ask for these landings and for that program-or-topic choice, with the existing methods unchanged.

This class is a thin holder of static methods. Each one forwards to the MainNavDirections factory of the same name, keeping the argument order. Most of these are harmless because their parameters have distinct types or there is only one of them. openTopicLanding is the worst of the exceptions. It takes a String id followed by isVod, isCategory and isMinute, all plain booleans passed by position. The existing comment on that method already admits that swapping any of them still compiles but changes which flags the destination receives.

The listing fragment shows what this costs in practice. It calls openTopicLanding(id, true, false, false) for topic landings, in two separate branches. It calls openTopicLanding(id, true, true, false) for categories. It also has a branch that checks whether data.landingPage is null or empty and then picks between the topic landing and openWatchProgramLanding(data.landingPage). A reader cannot tell from "true, true, false" that it means "VOD category". Nothing stops a typo like (id, true, false, true) from turning a category into a minute landing. The flags also allow combinations that probably mean nothing to the destination, such as isCategory and isMinute both true.

The root cause is that the landing kind is encoded as two independent booleans, when the program really distinguishes a handful of named cases. A fix should therefore let callers name the case, and leave the translation into flags in one place.

I want a small nested enum, TopicLandingKind, with TOPIC, CATEGORY and MINUTE. Each constant carries the isCategory and isMinute values it stands for: TOPIC is (false, false), CATEGORY is (true, false) and MINUTE is (false, true). Because the flags live on the constants, no call site can set both, and no call site can put them in the wrong order. I keep isVod outside the enum. It is independent of the landing kind, and the MainNavDirections signature treats it as a separate concern. Folding it in would double the constants for no gain.

On top of the enum I add an overload, openTopicLanding(id, isVod, kind). It forwards to MainNavDirections.topicLanding(id, isVod, kind.isCategory(), kind.isMinute()). The arity differs from the four-argument version, so Java overload resolution has no ambiguity. Every existing caller keeps binding to the boolean form and gets exactly what it gets today. I deliberately do not remove or deprecate the boolean form. Other code may rely on it, and the task is to offer a clearer path, not to break the old one.

For the two combinations the listing actually uses, I add openVodTopicLanding(id) and openVodCategoryLanding(id). They go through the enum overload with isVod fixed to true. I considered stopping at the enum overload alone. But the VOD listing is this class's whole reason to exist, and isVod is always true there, so writing "true, TopicLandingKind.CATEGORY" at every call site would still leave one bare boolean in view. I do not add a VOD minute variant, because nothing in the listing opens a minute landing through the topic action. The listing reaches minute content via openMinuteDetail instead, and the enum overload already covers a minute landing if one is needed.

The last piece is the program-or-topic choice. I add openVodProgramOrTopicLanding(id, landingPage) with landingPage marked Nullable. When landingPage is null or empty, it returns openVodTopicLanding(id). Otherwise it returns openWatchProgramLanding(landingPage). The test uses landingPage == null || landingPage.isEmpty(), which matches the caller's Kotlin isNullOrEmpty exactly. A string of only spaces therefore still counts as non-empty and goes to the program landing, as it does today. I avoid TextUtils so the class stays free of android.text and remains easy to unit test on the JVM.

That helper has to be declared as plain NavDirections. The two branches produce different action classes, TopicLandingAction and WatchProgramLandingAction, and their common supertype here is NavDirections. This touches an existing comment. The note on openHomeFragment lists openHomeFragmentAndClearStack, openMyFeed and openGamesLanding as the methods declared as plain NavDirections, "while the other methods return specific action classes". With the new helper that sentence becomes false, so I extend the list.

The class header comment is also affected. It states that each method returns the MainNavDirections factory with the matching name and passes its arguments through unchanged and in the same order. The new helpers each break at least one of these: openVodCategoryLanding has no factory of that name, and the enum overload derives two arguments rather than passing them through. I reword the header to say most methods forward unchanged, and that a few helpers translate a named kind into the positional flags or choose between two destinations.

The comment on the boolean openTopicLanding stays accurate as it stands. I add a sentence pointing readers to the kind-based overload and the VOD helpers, since that is where they should go instead of writing new boolean runs.

Some edge cases need care. If someone passes a null kind to the overload, kind.isCategory() throws a NullPointerException. The parameter is marked NonNull, like most other reference parameters in this class, and the class does no null checks on those either, so I leave it at that rather than start a guarding pattern here. The id is forwarded untouched in every new path that uses it, so an empty id behaves exactly as it does with the boolean call. In the program-or-topic helper, id is only used on the fallback branch. When landingPage is set, id is ignored, which mirrors the existing caller logic.

Two examples make the equivalence concrete. Take id "abc". Today openTopicLanding("abc", true, true, false) calls MainNavDirections.topicLanding("abc", true, true, false). With the new code, openVodCategoryLanding("abc") resolves to openTopicLanding("abc", true, CATEGORY), which calls topicLanding("abc", true, true, false), the identical call. For the program case, take id "abc" with landingPage "prog-1". The caller's branch today yields openWatchProgramLanding("prog-1"). The new helper takes the non-empty path and returns the same. With landingPage null or "", the helper returns topicLanding("abc", true, false, false), the same as the caller's current fallback.

I am not changing the listing fragment in this step. This class should offer the named API first, and the fragment can move over afterwards with no behaviour change. The new methods add no destination and change no argument encoding. Navigation graphs and saved back stacks see the same arguments they receive today.

A test should check that each enum constant yields the documented flag pair, and that neither CATEGORY nor MINUTE sets both flags. It should check that openVodTopicLanding and openVodCategoryLanding give arguments equal to the boolean calls with (true, false, false) and (true, true, false). For the program-or-topic helper, it should cover null, empty, a blank string of spaces and a normal landingPage. The first two must give the topic landing for id, and the last two must give the watch program landing for landingPage.

@@ -1,7 +1,10 @@
 /*
- * Exposes the navigation actions reachable from the VOD listing screen as static methods. Each
- * method returns the result of the MainNavDirections factory with the matching name and passes its
- * arguments through unchanged and in the same order. The class keeps no state and cannot be
+ * Exposes the navigation actions reachable from the VOD listing screen as static methods. Most
+ * methods return the result of the MainNavDirections factory with the matching name and pass their
+ * arguments through unchanged and in the same order. A few helpers for the topic and program
+ * landings instead translate a named TopicLandingKind into the positional flags of
+ * MainNavDirections.topicLanding, or choose between topicLanding and watchProgramLanding, so
+ * callers need not spell out runs of booleans. The class keeps no state and cannot be
  * instantiated.
  */
 package com.galledex.ui.main.tab.watch.vod;
@@ -24,6 +27,36 @@
     private VodListingFragmentDirections() {
     }
 
+    /**
+     * The kind of topic landing to open. Each constant stands for one combination of the
+     * isCategory and isMinute flags that MainNavDirections.topicLanding takes by position, so a
+     * caller names the landing instead of ordering two booleans. No constant sets both flags.
+     */
+    public enum TopicLandingKind {
+        /** A plain topic landing: neither isCategory nor isMinute is set. */
+        TOPIC(false, false),
+        /** A category landing: only isCategory is set. */
+        CATEGORY(true, false),
+        /** A minute landing: only isMinute is set. */
+        MINUTE(false, true);
+
+        private final boolean isCategory;
+        private final boolean isMinute;
+
+        TopicLandingKind(boolean isCategory, boolean isMinute) {
+            this.isCategory = isCategory;
+            this.isMinute = isMinute;
+        }
+
+        public boolean isCategory() {
+            return isCategory;
+        }
+
+        public boolean isMinute() {
+            return isMinute;
+        }
+    }
+
     @NonNull
     public static MainNavDirections.VodListingAction openVodListing() {
         return MainNavDirections.vodListing();
@@ -41,8 +74,9 @@
 
     /**
      * Declared as plain NavDirections, matching what MainNavDirections.homeFragment gives back
-     * here. openHomeFragmentAndClearStack, openMyFeed and openGamesLanding are declared the same
-     * way, while the other methods return specific action classes.
+     * here. openHomeFragmentAndClearStack, openMyFeed, openGamesLanding and
+     * openVodProgramOrTopicLanding are declared the same way, while the other methods return
+     * specific action classes.
      */
     @NonNull
     public static NavDirections openHomeFragment() {
@@ -93,6 +127,7 @@
     /**
      * The three booleans sit next to each other and are passed by position. Swapping isVod,
      * isCategory or isMinute still compiles, but it changes which flags the destination receives.
+     * Prefer the TopicLandingKind overload or the VOD helpers below, which name the landing.
      */
     @NonNull
     public static MainNavDirections.TopicLandingAction openTopicLanding(@NonNull String id,
@@ -100,6 +135,32 @@
         return MainNavDirections.topicLanding(id, isVod, isCategory, isMinute);
     }
 
+    /**
+     * Opens a topic landing of the given kind. isVod is still passed by position, but the
+     * isCategory and isMinute flags come from kind, so they cannot be swapped or both set.
+     */
+    @NonNull
+    public static MainNavDirections.TopicLandingAction openTopicLanding(@NonNull String id,
+            boolean isVod, @NonNull TopicLandingKind kind) {
+        return MainNavDirections.topicLanding(id, isVod, kind.isCategory(), kind.isMinute());
+    }
+
+    /**
+     * Opens the VOD topic landing for id; the same as openTopicLanding(id, true, false, false).
+     */
+    @NonNull
+    public static MainNavDirections.TopicLandingAction openVodTopicLanding(@NonNull String id) {
+        return openTopicLanding(id, true, TopicLandingKind.TOPIC);
+    }
+
+    /**
+     * Opens the VOD category landing for id; the same as openTopicLanding(id, true, true, false).
+     */
+    @NonNull
+    public static MainNavDirections.TopicLandingAction openVodCategoryLanding(@NonNull String id) {
+        return openTopicLanding(id, true, TopicLandingKind.CATEGORY);
+    }
+
     @NonNull
     public static NavDirections openMyFeed() {
         return MainNavDirections.myFeed();
@@ -163,6 +224,21 @@
         return MainNavDirections.watchProgramLanding(videoProgramId);
     }
 
+    /**
+     * Opens the program landing named by landingPage when it is neither null nor empty, and
+     * otherwise falls back to the VOD topic landing for id, as openVodTopicLanding(id) does. id is
+     * only used on the fallback. Declared as plain NavDirections because the two destinations use
+     * different action classes.
+     */
+    @NonNull
+    public static NavDirections openVodProgramOrTopicLanding(@NonNull String id,
+            @Nullable String landingPage) {
+        if (landingPage == null || landingPage.isEmpty()) {
+            return openVodTopicLanding(id);
+        }
+        return openWatchProgramLanding(landingPage);
+    }
+
     @NonNull
     public static MainNavDirections.AuthorLandingAction openAuthorLanding(@NonNull String id) {
         return MainNavDirections.authorLanding(id);
